Client search treats the typed text as one unbroken phrase, so "smith john" misses "John Smith", and a stray space can hide a client. Caregivers should find a client by typing words from the name or client number in any order, regardless of extra spaces.

filterClientList passes the whole searchText to contains, once against client.name and once against client.clientNumber. The text therefore has to appear in one of those two fields exactly as typed, apart from case. Word order matters, spaces matter, and a caregiver cannot combine part of a name with part of a client number.

Take a client named "John Smith" with client number "AB12". Under the present condition, "smith john" gives no match, because neither field contains that sequence. "smith " with a trailing space also fails, since nothing follows "Smith" in the name, and "john ab12" fails because it spans both fields. Once the text is split into words and each word is checked separately, all three inputs find this client. "smith jane" still does not, because "jane" is in neither field.

I want every word to match, not just any one of them, so that typing more narrows the list. Trimming alone would fix the trailing space but not the word order. Joining the name and the number into one string would still depend on order. The check that each word is in the name or the number stays the same case-insensitive contains as today, so partial words keep working. Anything that matches as a phrase now still matches, because each word of a contained phrase is itself contained in the same field. Searches with several words can return more clients than before, never fewer, and filter keeps their order.

Blank text must still show every client, so the isBlank guard stays. Inside it, I trim before splitting on runs of whitespace, so leading, trailing or doubled spaces produce no empty words. A test should pin down reversed words, a name word combined with a number word, surrounding spaces, a second word that matches nothing, and blank text returning the full list. The header comment describes the matching, so it should mention the per-word rule too.

@@ -2,9 +2,9 @@
  * Shows the caregiver's clients in a searchable RecyclerView list and opens a client screen on
  * tap. Each resume or unhide clears the search box and fetches the list through
  * MyClientsInteractor. The result is cached in clients, and every display goes through
- * filterClientList, which submits either that cache or its case-insensitive matches to the
- * adapter. The empty state swaps visibility with the list and is shown on a fetch error or an
- * empty result.
+ * filterClientList, which submits either that cache or the clients that match every word of the
+ * search text, ignoring case, to the adapter. The empty state swaps visibility with the list and
+ * is shown on a fetch error or an empty result.
  */
 package com.selsano.client.myclients
 
@@ -100,11 +100,15 @@
     private fun filterClientList(searchText: String) {
         var filteredClientList = clients
         // Blank text such as "  " shows every client; otherwise "ab" matches both a name "Abel"
-        // and a client number "AB12".
+        // and a client number "AB12". Every word has to match, in any order and in either field,
+        // so "smith john" finds "John Smith".
         if (!searchText.isBlank()) {
+            val searchWords = searchText.trim().split("\\s+".toRegex())
             filteredClientList = clients.filter { client ->
-                client.name.contains(searchText, true) ||
-                        client.clientNumber.contains(searchText, true)
+                searchWords.all { word ->
+                    client.name.contains(word, true) ||
+                            client.clientNumber.contains(word, true)
+                }
             }
         }
 
